When an implementer of Defaults overrides the zoom of one regional layer, such as rainfall, the widget for that layer ignores the override and stays at the regional base, so app map and widget disagree. The rainfall, rainfall accumulation, sea temperature, wave height, wind and UV widgets should default to their own layer's zoom, on phone and tablet. Explicit widget overrides and untouched defaults must keep their values.

The widget getters of the regional layers read the regional base directly: layersRainfallWidgetZoomLevel returns layersRegionalZoomLevel, and layersRainfallWidgetZoomLevelTablet returns layersRegionalZoomLevelTablet. The rainfall accumulation, sea temperature, wave height, wind and UV widgets follow the same pattern. An override of the base therefore reaches every one of these widgets, but an override of a single layer does not reach the widget that shows that layer. The implementer has to remember a second override, and nothing signals that it is missing.

I want each of these widgets to take its default from the getter of its own layer, phone from phone and tablet from tablet. The regional base still arrives, because the layer getters themselves default to it; layersRainfallZoomLevelTablet, for example, returns layersRegionalZoomLevelTablet. A separate base for regional widgets, like the one that the synoptic widget has in layersNationalWidgetZoomLevel, would not solve this, since an override of one layer would still miss its widget. It would also force me to choose a new number that nothing in the code supports. The synoptic widgets keep their own base, because there the widget is meant to differ from the full layer.

Take an implementer that overrides only layersRainfallZoomLevelTablet, to 9.0. Today layersRainfallWidgetZoomLevelTablet still gives 8.0, the regional default; afterwards it gives 9.0. If the implementer overrides only layersRegionalZoomLevelTablet to 9.0, the tablet widget gives 9.0 both before and after, because the value now passes through the layer getter. With no overrides at all, the widget stays at 8.0.

The visible difference is limited to implementers that override a layer but not its widget. DefaultsUnitedStates overrides layersUvZoomLevel and layersRainfallAccumulationZoomLevel with layersRegionalZoomLevel, so those two phone widgets keep resolving to the regional base. DefaultsUnitedKingdom uses layersNationalZoomLevel in some getter; if that getter belongs to one of these layers and its widget has no override, the widget moves with it, which is the wanted result but still has to be checked. An implementer must also not define a layer's zoom in terms of that layer's widget, because the two getters would then call each other without end. That is probably not done anywhere, but it deserves the same check. Two comments need to follow: the one that says these widgets read the regional base, and the file header, which should mention the path through the layer.

A test should use a small implementer that overrides one layer and assert that its widget follows while the other regional widgets stay at 8.0. It should do this for phone and tablet separately, since a phone getter wired to a tablet layer would go unnoticed while both hold the same default. Further cases should pin down that an explicit widget override still wins over the layer, and that an override of the regional base alone still reaches all twelve widget getters through their layers.

@@ -4,7 +4,9 @@
  * the premium flag and the supported country list have default getters. Nearly every layer getter
  * reads one of three base values (regional 8.0, national 3.5, national widget 2.0) or its tablet
  * variant, and each tablet variant falls back to the phone value. Overriding a base value
- * therefore shifts every getter that reads it, unless that getter is overridden too.
+ * therefore shifts every getter that reads it, unless that getter is overridden too. The widgets
+ * of the regional layers read the base through the getter of their own layer, so they follow an
+ * override of that layer as well.
  */
 package au.com.alnelin.common.model
 
@@ -68,7 +70,9 @@
         get() = layersNationalZoomLevel
     /**
      * The national widget base 2.0 is read only by the satellite and synoptic widgets; the
-     * rainfall, sea temperature, wave, wind and UV widgets read the regional base instead.
+     * rainfall, rainfall accumulation, sea temperature, wave, wind and UV widgets take the zoom of
+     * their own layer instead. Overriding layersRainfallZoomLevel to 9.0 therefore also makes
+     * layersRainfallWidgetZoomLevel 9.0, unless the widget getter is overridden too.
      */
     val layersNationalWidgetZoomLevel: Double
         get() = 2.0
@@ -87,9 +91,9 @@
     val layersRainfallZoomLevelTablet: Double
         get() = layersRegionalZoomLevelTablet
     val layersRainfallWidgetZoomLevel: Double
-        get() = layersRegionalZoomLevel
+        get() = layersRainfallZoomLevel
     val layersRainfallWidgetZoomLevelTablet: Double
-        get() = layersRegionalZoomLevelTablet
+        get() = layersRainfallZoomLevelTablet
     val layersRainfallAccumulationZoomLevel: Double
         get() = layersRegionalZoomLevel
     val layersRainfallAccumulationZoomLevelTablet: Double
@@ -101,9 +105,9 @@
         get() = layersRegionalZoomLevelTablet
 
     val layersRainfallAccumulationWidgetZoomLevelTablet: Double
-        get() = layersRegionalZoomLevelTablet
+        get() = layersRainfallAccumulationZoomLevelTablet
     val layersRainfallAccumulationWidgetZoomLevel: Double
-        get() = layersRegionalZoomLevel
+        get() = layersRainfallAccumulationZoomLevel
 
     val layersSeaTemperatureZoomLevel: Double
         get() = layersRegionalZoomLevel
@@ -131,21 +135,21 @@
     val layersSynopticZoomLevel: Double
         get() = layersNationalZoomLevel
     val layersSeaTemperatureWidgetZoomLevel: Double
-        get() = layersRegionalZoomLevel
+        get() = layersSeaTemperatureZoomLevel
     val layersSeaTemperatureWidgetZoomLevelTablet: Double
-        get() = layersRegionalZoomLevelTablet
+        get() = layersSeaTemperatureZoomLevelTablet
     val layersWaveHeightWidgetZoomLevel: Double
-        get() = layersRegionalZoomLevel
+        get() = layersWaveHeightZoomLevel
     val layersWaveHeightWidgetZoomLevelTablet: Double
-        get() = layersRegionalZoomLevelTablet
+        get() = layersWaveHeightZoomLevelTablet
     val layersWindWidgetZoomLevel: Double
-        get() = layersRegionalZoomLevel
+        get() = layersWindZoomLevel
     val layersWindWidgetZoomLevelTablet: Double
-        get() = layersRegionalZoomLevelTablet
+        get() = layersWindZoomLevelTablet
     val layersUvWidgetZoomLevel: Double
-        get() = layersRegionalZoomLevel
+        get() = layersUvZoomLevel
     val layersUvWidgetZoomLevelTablet: Double
-        get() = layersRegionalZoomLevelTablet
+        get() = layersUvZoomLevelTablet
     val layersSynopticWidgetZoomLevel: Double
         get() = layersNationalWidgetZoomLevel
     val layersSynopticWidgetZoomLevelTablet: Double
